The cross-info snapshot accepts whatever lot and tick values the row carries. A row with a negative tick, price tick or lot, or with a minimum lot larger than its maximum, becomes a normal-looking object. That object is then published through its dictionary, and the error only shows up later, far from its source, with no hint of which instrument is at fault. Building a snapshot from such a row should fail at once, with a message that names the offending field, its value, and the instrument's id and symbol. Null values must still be accepted.

Today the constructor copies the nine values from VCrossInfo without any checks, and its javadoc says so outright: nulls are accepted, and so is a minLot greater than maxLot. Nothing else in the class looks at the numbers. equals and hashCode compare them, toString prints them, and toDictionary turns them into text through BigIntegerToStringConverter. So an inconsistent row leaves this class looking perfectly healthy. Whatever later reads the dictionary gets "1000" for minLot and "100" for maxLot and has to work out for itself that something is wrong. By then it has no idea which row the values came from.

The fix belongs where the snapshot is made. This class exists to describe a tradable cross, and a tick, price tick or lot bound below zero is not a usable description of one. The same is true of a lot range whose lower end sits above its upper end. I want the constructor to throw an IllegalArgumentException in those cases. The message should name the field, the bad value, and the instrument by idInstrument and symbol. Those two fields are the ones a person would use to find the row in the view. Once construction fails, an invalid object can never reach a hash set or a dictionary.

I considered other places for the checks. Putting them in toDictionary would let invalid objects exist and take part in equals and hashCode, and the error would only appear at export time. Clamping or swapping the lot bounds would hide bad data instead of reporting it. Logging would leave the object in use anyway. A failure at construction with a precise message is the clearest option, and it leaves equals, hashCode, toString and toDictionary untouched.

Nulls keep their current meaning. The Long fields are boxed on purpose, and the field comment says equals, hashCode and toDictionary all handle null. So each check applies only when the value is set, and the lot range is compared only when both bounds are present. Zero is not negative, so it still passes. I do not want to guess whether a zero tick is meaningful for some instrument. A minLot equal to maxLot is a valid single-size range, and the comparison is strict. The negative checks run before the range check. With minLot -5 and maxLot -10 the message therefore reports minLot as negative rather than reporting an inverted range, which points at the more basic problem first. A null VCrossInfo argument still fails on the first getter exactly as it does now. That is a separate concern, and I am not touching it here.

For the messages I want two small private helpers. One checks a single Long for a negative value. The other formats the instrument part of the message, so that every message identifies the row the same way. Both read the fields after they have been assigned, so the id and symbol in the message are the values copied from this row.

Here is an example. Take a row with idInstrument 5, symbol EURUSD, minLot 1000 and maxLot 100. Today it builds fine, and toDictionary yields minLot "1000" and maxLot "100". After the change the constructor throws IllegalArgumentException with "minLot 1000 is greater than maxLot 100 for instrument idInstrument=5, symbol='EURUSD'". The same row with a tick of -1 and sensible lots gives "tick must not be negative but was -1 for instrument idInstrument=5, symbol='EURUSD'". A row with minLot 100, maxLot 100 and a null tick still builds as before.

Three comments become false and need mending. The first is the constructor javadoc that says no checks are made. The second is the class header, which says the constructor only copies values. The third is the field comment on the Long fields, which should now say that when set they are non-negative and ordered. This is a visible change for callers, because rows that used to load now throw. Wherever these snapshots are built from query results probably needs checking, to decide whether a bad row should stop the whole load or be skipped and reported.

Tests should pin each of the four negative checks with its exact message, and the inverted range with its message. They should also cover the boundaries that must still pass: zero values, equal min and max, and nulls in any combination, including one lot bound null while the other is set. Finally, a test should confirm that precedence puts the negative check ahead of the range check.

@@ -1,7 +1,9 @@
 /*
  * Read-only snapshot of a VCrossInfo row holding the instrument id, symbol, base and reference
  * currency, tick, price tick, minimum and maximum lot, and name. The constructor copies all nine
- * values and getters expose them. equals and hashCode use all nine fields with null-safe
+ * values, rejects a negative tick, price tick or lot and a minimum lot above the maximum with a
+ * message naming the instrument, and getters expose them. equals and hashCode use all nine fields
+ * with null-safe
  * comparison, so copies of the same row are interchangeable as hash keys. toDictionary turns the
  * BigDecimal id and the Long tick and lot values into text through BigIntegerToStringConverter. It
  * passes the string fields through unchanged.
@@ -25,7 +27,7 @@
     private String referenceCurrency;
     /**
      * The boxed Long fields can be null, and equals, hashCode and toDictionary each handle that
-     * case.
+     * case. When set they are never negative, and minLot never exceeds maxLot when both are set.
      */
     private Long tick;
     private Long priceTick;
@@ -34,8 +36,10 @@
     private String name;
 
     /**
-     * Values are copied as they are with no checks, so nulls are accepted, and so is a minLot
-     * greater than maxLot.
+     * Values are copied as they are, so nulls are accepted. A tick, priceTick, minLot or maxLot
+     * that is negative, or a minLot greater than maxLot when both are set, is rejected with an
+     * IllegalArgumentException whose message names the field, its value and the instrument's
+     * idInstrument and symbol.
      */
     public VCrossInfoData(VCrossInfo vCrossInfo) {
         this.idInstrument = vCrossInfo.getIdInstrument();
@@ -47,6 +51,25 @@
         this.minLot = vCrossInfo.getMinLot();
         this.maxLot = vCrossInfo.getMaxLot();
         this.name = vCrossInfo.getName();
+        checkNotNegative("tick", this.tick);
+        checkNotNegative("priceTick", this.priceTick);
+        checkNotNegative("minLot", this.minLot);
+        checkNotNegative("maxLot", this.maxLot);
+        if ( minLot != null && maxLot != null && minLot > maxLot ) {
+            throw new IllegalArgumentException("minLot " + minLot + " is greater than maxLot " + maxLot
+                    + " for " + describeInstrument());
+        }
+    }
+
+    private void checkNotNegative(String field, Long value) {
+        if ( value != null && value < 0 ) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeInstrument());
+        }
+    }
+
+    private String describeInstrument() {
+        return "instrument idInstrument=" + idInstrument + ", symbol='" + symbol + "'";
     }
 
     public BigDecimal getIdInstrument() {
